On the share-rebate campaign form, the start and end time pickers always open on the current time, even when a time has already been chosen or loaded from a saved campaign. Moving a start time by one hour means scrolling back to its date first. Each picker should open on the time its field already holds. If no end time is set, the end picker should open on the chosen start time. With nothing usable to start from, it should open on the current time as today. Each picker should also say in its title which time it sets.

The form has two time fields, and both go through `showTimePicker`, which receives `startTimeId` or `endTimeId`. The builder chain there sets the wheel types, then calls `build()` and `show()`. It never passes a date to the picker, so the library falls back to the current time on every open. The fields `startTime` and `endTime` may already hold a value, but that value never reaches the picker.

This is mildly annoying when creating a campaign and worse when editing one. Suppose a saved campaign starts at 2024-06-18 09:00:00 and someone opens the form in March 2025 to move the start to 10:00. The picker opens in March 2025, so the user has to scroll year, month, day and hour to make a one-hour change. It is also easy to confirm a wrong date, because nothing in the wheels reflects what the field says.

`TimePickerBuilder` already has what I need: `setDate` takes a `Calendar` for the initial selection. The work is therefore to turn the stored string back into a date and hand it over. I could keep a `Date` next to each string instead, but then every place that sets the strings would have to maintain a second copy, including the code that fills the form from loaded details. Parsing the string when the picker opens keeps one source of truth and covers picked and loaded values alike.

I put the choice of date in `initialPickerDate`. For the start field it uses `startTime` only. For the end field it tries `endTime` first and then `startTime`, because an end time normally lies close after the start and a campaign planned for next month should not send the user back to today. I do not apply the reverse fallback, from end to start, because the start is the first time the user is expected to choose.

With `startTime` equal to "2024-06-18 09:00:00" and `endTime` null, the present chain opens the end picker on the current time. With the new lines, `parseTime(endTime)` returns null, `parseTime(startTime)` returns 18 June 2024 at 09:00, and the end picker opens there. If `endTime` is then set to "2024-06-20 18:00:00", the next open lands on 20 June at 18:00 and the start time no longer matters.

The parsing pattern is `yyyy-MM-dd HH:mm:ss`. The strings made by the picker probably have that form, since they are meant to be a date with bars and a time with colons, but the text that the server returns for a saved campaign still has to be checked against it. That is why an unreadable value must not break the picker. For "2024/06/18 09:00", `SimpleDateFormat` throws a `ParseException` at the first slash. `parseTime` turns that into null, and the calendar stays on the current time, which is what the user gets today. I use `Locale.US` so that the pattern does not depend on the phone's language, and the default time zone because the strings carry no zone of their own.

Once the end picker can open on the start time, the two pickers can look identical, since they share the same wheels and may now show the same moment. A title fixes that, so I set "选择开始时间" or "选择结束时间" through `setTitleText`, using the same test on `flag` that the rest of the function relies on. Without it, someone who taps the wrong row could think they are changing the start while actually setting the end.

I considered going further and limiting the end picker to times after the start with a range. I leave that out. A stored end may already lie before a start that the user has just moved, and a range would then conflict with the very value the picker is supposed to show. Opening on the held value makes such a mismatch visible, and the form's own validation at submit remains the place for checking the two times against each other.

Opening a picker does not change any field. The new helpers only read `startTime` and `endTime`, and dismissing the picker leaves both strings as they were. The wheel types also stay the same, so only the date and the hour can be chosen. The share-rebate screen that launches this form passes no campaign id, so there the fields begin empty and the first picker to open still shows the current time.

Tests should pin down the order of the fallbacks. A held start opens the start picker on that value. A held end wins over the start for the end picker. An empty end with a held start opens on the start. Two empty fields, or text that does not match the pattern, give the current time. Because the helpers are private, the natural route is a UI test that opens each picker after setting the fields and checks the selected wheels and the title.

@@ -5,7 +5,8 @@
  * itemList to the adapter, and in edit mode it loads the saved campaign so the details getData can
  * fill the form. The time pickers, the on/off dialog and onActivityResult update the shared
  * fields. submit reads those fields, validates them and sends one request map; a success response
- * closes the screen.
+ * closes the screen. Each time picker opens on the time its field already holds, so a chosen or
+ * loaded time can be adjusted without scrolling back to it.
  */
 package com.melrirex.seller.activity.marketing.rebate
 
@@ -43,6 +44,12 @@
 import com.melrirex.seller.util.DateUtil
 import com.melrirex.seller.util.OpenActManager
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * 新建活动
  */
@@ -102,6 +109,12 @@
      */
     private val startTimeId = 1
     private val endTimeId = 2
+
+    /**
+     * Layout used to read startTime and endTime back for the pickers, for example
+     * 2024-06-18 14:00:00.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * Passed to showStateDialog, which tests for the literal 1, so virtual picks the virtual-count
@@ -405,6 +418,37 @@
             } catch (e: Exception) {
                 showToast("数据异常")
             }
+        }
+    }
+
+    /**
+     * 时间选择器的初始时间
+     */
+    private fun initialPickerDate(flag: Int): Calendar {
+        // The end picker falls back to the start time, since an end is usually close after it.
+        val chosen = if (flag == startTimeId) {
+            parseTime(startTime)
+        } else {
+            parseTime(endTime) ?: parseTime(startTime)
+        }
+
+        // Calendar.getInstance() is the current time, which stays when there is nothing to use.
+        val calendar = Calendar.getInstance()
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
+    /**
+     * Returns null for an empty time or one that does not match timePattern.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time == null || time.isEmpty()) return null
+        return try {
+            SimpleDateFormat(timePattern, Locale.US).parse(time)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -430,6 +474,9 @@
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, true, false, false))
+                // Both pickers can open on the same time, so the title tells them apart.
+                .setTitleText(if (flag == startTimeId) "选择开始时间" else "选择结束时间")
+                .setDate(initialPickerDate(flag))
                 .build()
                 .show()
     }
